The tests that say the investor, agent and manager lists load again after the system recreates them never make sure the lists loaded a first time. The screen is torn down straight after the list is attached, so a list that loads once but stays empty when rebuilt could still pass. These tests should prove a real second load, on the rebuilt screen.

Both list tests attach their fragments with commitNow and call host.recreate() on the next statement. The only wait comes afterwards. Attaching is synchronous, but the rows come from the server and the tests poll for them, so the answer to the first request has probably not reached the list when the host is destroyed. What the tests then see is a first load that happens to occur in the rebuilt screen. That is weaker than what investorListLoadsAgainWhenTheSystemRecreatesIt and its agent and manager counterpart claim by name.

Take an investor list that saves a mark once its rows have arrived and, when it is restored with that mark, skips the request. Under the present lines the recreation most likely comes before the rows, the mark is not set, the rebuilt list asks the server, the identity number appears and the test passes. With a wait before the recreation, the mark is set and saved, the rebuilt list stays empty, and the second wait never finds the number. A list that correctly asks again from its restored arguments for "10047" passes either way. A list that never loads at all fails in both versions, but now it fails before the recreation, which points at loading and not at restoring.

I put the order into one small helper that both tests call: wait for the texts, recreate, wait for the same texts. Repeating an extra wait in each test would also work, but then each condition is written twice and the two copies can drift apart. A fixed delay before recreating would be worse, since it guesses at the timing while the text on screen says exactly when the first load is done. The helper takes any number of texts and requires all of them in the same poll, so the agent's name and the manager's post title must still be on screen together, as the present condition with && demands.

The earlier wait brings one new trap. Once the rows are on the first screen, a second wait that looked at that same screen would succeed at once and prove nothing. The helper therefore keeps the first activity and asserts that host.get() returns a different one after recreate(), and the condition calls host.get() on every poll instead of holding on to an activity. I expect the controller to hand out the new instance, as the present lines already rely on it; the assertion makes that reliance explicit.

The seeded id and the expected texts stay as they are, and no check is dropped: what each test requires after recreation is still required. The cost is one more polling wait per test, which should be short when the list works. What the tests now pin down is that the lists show their rows, lose the screen, and show the same rows again on a new one. The comments beside the calls need rewording, because the texts are now expected both before and after.

@@ -289,11 +289,32 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ApprovalPerMInvestorListFragment.newsInstance("10047")).commitNow();
-        // recreate destroys the activity and rebuilds it, along with the fragment, from saved
-        // state, so the list must load again from its restored arguments.
+        // The seeded investor's identity number is the text the list must show both times.
+        loadsAgainWhenRecreated(host, "110105198001011238");
+    }
+
+    /**
+     * Waits until the host's lists have loaded once, recreates the host and waits for them to load
+     * again. Without the first wait the host could be destroyed before its first answer arrives,
+     * and the rebuilt lists would only prove that they load once.
+     */
+    private static void loadsAgainWhenRecreated(ActivityController<FragmentActivity> host, String... texts) {
+        waitFor(() -> showsAll(host.get(), texts));
+        FragmentActivity first = host.get();
+        // recreate destroys the activity and rebuilds it, along with its fragments, from saved
+        // state, so the lists must load again from their restored arguments.
         host.recreate();
-        // The seeded investor's identity number is the text the reloaded list must show.
-        waitFor(() -> shows(host.get(), "110105198001011238"));
+        // The texts were already on the first screen, so the second wait must read a new one.
+        org.junit.Assert.assertNotSame(first, host.get());
+        waitFor(() -> showsAll(host.get(), texts));
+    }
+
+    /** True when every text is on the screen at the same time. */
+    private static boolean showsAll(FragmentActivity screen, String... texts) {
+        for (String text : texts) {
+            if (!shows(screen, text)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -332,8 +353,8 @@
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ApprovalPerBusinessAgentFragment.newsInstance("10047"))
                 .add(android.R.id.content, ApprovalPerManageLFragment.newsInstance("10047")).commitNow();
-        host.recreate();
-        // The agent's name and the manager's post title must both reappear after recreation.
-        waitFor(() -> shows(host.get(), "陈经纪") && shows(host.get(), "执行董事"));
+        // The agent's name and the manager's post title must both show before recreation and
+        // reappear after it.
+        loadsAgainWhenRecreated(host, "陈经纪", "执行董事");
     }
 }
